Every page built on the base activity closes itself when a bus event with code 1, 2, 4 or 43 arrives, and no page can opt out. Some pages may need to stay open through such an event. Pages should be able to refuse closing for chosen codes, while all other pages keep today's behaviour.

In `onEvent` the codes 1, 2, 4 and 43 fall through to one block that calls `doFinish()` unconditionally, and the doc comment says so: these codes finish the page whether or not it is in front. `doFinish()` is marked as not meant for overriding, so today a subclass that must survive such an event has only one option. It has to override `onEvent` itself and copy the whole switch, including all the push-dialog cases, or intercept those codes before calling super. At least one activity already overrides `onEvent(BusEvent)`, so the method is an extension point, but a coarse one.

I want a narrow hook instead. This is a protected `shouldFinishOnEvent(int code)` that returns true by default and sits next to `doFinish()`. The finishing block asks it before calling `doFinish()`. It takes the code so that a page can keep itself alive for one closing reason, say 43, and still close for 1. Overriding `doFinish()` would break its stated contract and would also change every explicit `doFinish()` caller. A boolean field would be less flexible than a per-code decision.

The default returns true for every code, so nothing changes for existing pages. Code 2 still finishes any page that does not override the hook. The hook is only consulted in the finishing block. Codes 3, 35, 36, 38, 39 and 40 keep their `isFront()` checks and dialogs untouched, and `doFinish()` stays public with the same body, so subclasses that call it directly behave as before. A subclass that already overrides `onEvent` and calls super gets the hook for free. The doc comment above `onEvent` claims the page always finishes, so it needs to mention the exception.

For example, a page that returns false for code 43 receives a `BusEvent` with code 43. Today it finishes. With the hook it stays open and the event is otherwise ignored. The same page receiving code 1 still finishes. A test should pin down that the default finishes for all four codes and that an overriding subclass is not finished for the codes it refuses.

@@ -55,6 +55,17 @@
      */
     public void doFinish() {
         finish();
+    }
+
+    /**
+     * Whether a bus event with one of the closing codes (1, 2, 4, 43) should finish this page.
+     * Pages that must stay open through such an event override this and return false for it.
+     *
+     * @param code 事件码
+     * @return 是否关闭当前页面
+     */
+    protected boolean shouldFinishOnEvent(int code) {
+        return true;
     }
 
     /**
@@ -289,7 +300,8 @@
     }
 
     /**
-     * Codes 1, 2, 4 and 43 finish the page whether or not it is in front. The other handled codes
+     * Codes 1, 2, 4 and 43 finish the page whether or not it is in front, unless
+     * shouldFinishOnEvent returns false for the code. The other handled codes
      * show a dialog only while in front. For 35, 36, 38, 39 and 40, a payload that is not a
      * PushModel gives a protocol-error toast instead.
      */
@@ -303,7 +315,9 @@
             case 4:
             case 43:
             {
-                doFinish();
+                if (shouldFinishOnEvent(busEvent.getCode())) {
+                    doFinish();
+                }
                 break;
             }
             case 3:
